Every scrolling text item is drawn with the same black outline of four raw pixels. Text colour can be chosen per item, but the outline cannot, so dark text blurs into its own edge and the line looks thin on dense screens. Changing the shared paint affects other items too. Let a single item choose its own outline colour and its outline width in dp, or have no outline at all, and let it go back to the shared look. The measured size must allow for a chosen width. Items that choose nothing must look and measure exactly as now.

The outline of every item comes from one static TextPaint, outlinePaint, set once to opaque black, stroke style and a stroke width of 4. When the layouts are built, strokePaint is a copy of that shared paint and only the text size is set on the copy. Nothing belonging to the item reaches the colour or the width, so an item has no say in either.

That causes two separate problems. The first is colour: an item with a dark fill gets a black edge, and the letters lose their shape. The second is scale: the 4 is in raw pixels, so it takes no account of screen density. The same four pixels are a heavy edge on a low-density screen and a thin one on a dense screen.

The present way round it is to alter outlinePaint, which is public. But each item copies that paint whenever its layouts are built, so an altered value leaks into every item built or rebuilt afterwards. It would have to be changed, used and put back around each construction, and a later rebuild of the same item would lose the special look. The setting belongs on the item.

I therefore keep outlinePaint as the default and store only the item's departures from it. outlineColor is null until a colour is chosen, and outlineWidth starts at a private constant of -1, meaning the shared width. I prefer this to copying the shared values into each item at construction, because a rebuild today picks up the current state of outlinePaint, and an item with no choice of its own should go on doing so.

Two setters cover the need. setOutlineColorRes takes a colour resource, and a non-positive id returns to the shared colour. setOutlineWidth takes dp: a positive value is converted to pixels, zero means no outline, and a negative value returns to the shared width. Each ends in updateLayouts, because the stroke paint is created there and a change has no effect until the layouts are rebuilt. The width is a float, since something like 1.5 dp is a reasonable outline.

Zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing zero to the paint would leave a thin edge where the caller asked for none. So draw skips outlineLayout when outlineWidth is 0. I still build that layout, because the field is public and code elsewhere may expect it to be non-null. For the same reason, a tiny positive dp value that would round to 0 pixels is held at 1, so that only an explicit zero switches the outline off.

The measured size is the less obvious part. A stroke is centred on the glyph edge, so half of it lies outside the letters. With 4 pixels that is 2 on each side, and the present measurements do not count it. With a much wider stroke, ignoring it would matter: isFinished and isOverlapping work from the measured width, so an item could be dropped with a strip of outline still on screen, or the next one admitted while that strip is still coming in. Rows stacked by height could touch as well.

So a chosen width brings a padding of half the stroke, rounded up, on all four sides. textWidth and textHeight each grow by twice that padding, and draw translates by posX plus the padding and posY plus the padding. The position then means the top-left corner of the whole outlined box rather than of the letters, which keeps the box and the position consistent with each other. The comment on setPosition has to say this.

For that padding to be truthful the stroke must not reach further than half its width. The default mitred join can shoot well past it at sharp corners of a glyph, and this shows more as the stroke gets wider. I set a round join whenever the item has its own width. The shared outline keeps its present join, because changing it would alter how existing items look.

Take an item whose filled layout is 200 pixels wide, on a screen of density 2.75. Today it gets a black stroke of 4 and textWidth is 200, whatever the caller would like. With an outline width of 3 dp, the stroke becomes 8 pixels, the padding is 4, textWidth is 208, textHeight is 8 more than the font measurement, and the letters start 4 pixels right of posX. If no outline is chosen, the padding is 0, textWidth is still 200 and the translation is still exactly posX and posY.

With a width of 0 the same item also measures 200, its letters sit at posX, and only the fill is painted. A colour alone, with no width, leaves the stroke at the shared 4 and the padding at 0, so recolouring never moves or resizes anything. Setting a width on an item already on screen does shift its letters by the padding and may change its height, so the natural moment to choose it is before the item is placed on a row. I say so in the comment.

The existing callers build items through the constructors with a text, a position and sometimes a colour resource, and none of them mentions an outline. The constructors stay as they are, and those items take the default path. I also leave the ScrollItem interface alone: adding methods there would force every other implementer to supply them, and code that wants an outline probably creates the item itself and has the concrete type in hand.

One limit remains. The outline layout is built from the same SpannableString as the fill, and a foreground colour span overrides the paint colour wherever it applies. On such a stretch the outline takes the span's colour rather than the chosen one, just as it takes it over black today. Stripping spans for the stroke would risk losing size or typeface spans that keep the two layouts aligned, so I do not attempt it.

A test should pin the default first: with no choice made, width, height and the drawing origin equal the old values. Then a width of 3 dp should add 8 to both dimensions at density 2.75, zero should draw no stroke and add nothing, a negative width and a non-positive colour id should restore the shared look, and a second item built afterwards should still carry the black stroke of 4. It is also worth changing the text size after choosing an outline, to check that the choice survives the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of styled text at a position on a Canvas, outlined in black, and moves it left
- * each time it is drawn. The constructors build two StaticLayouts from the same text, one filled
- * and one stroked. draw() paints the stroke and then the fill, records the canvas size, and steps
+ * Draws one line of styled text at a position on a Canvas and moves it left each time it is
+ * drawn. The text is outlined in black unless the item chooses its own outline colour or width, or
+ * turns the outline off. The constructors build two StaticLayouts from the same text, one filled
+ * and one stroked. draw() paints the stroke, if there is one, and then the fill, records the
+ * canvas size, and steps
  * posX by speed times the shared speedScale. isFinished() and isOverlapping() read posX, the
  * measured width and that recorded canvas width, so a caller can tell when an item has left the
  * screen and whether a new item would catch the one ahead on its row.
@@ -35,13 +37,33 @@
     public SpannableString text;
     public StaticLayout textLayout, outlineLayout;
 
-    /** 边框画笔 */
+    /** outlineWidth 的取值，表示沿用 outlinePaint 的线宽 */
+    private static final int OUTLINE_WIDTH_SHARED = -1;
+    /**
+     * Outline colour of this item alone; null means the colour of outlinePaint.
+     */
+    private Integer outlineColor = null;
+    /**
+     * Outline width of this item alone, in pixels; 0 means that no outline is drawn.
+     */
+    private int outlineWidth = OUTLINE_WIDTH_SHARED;
+    /**
+     * Space kept free on each side of the text for an outline width chosen by this item. It stays 0
+     * for the shared outline, so such items measure the text alone.
+     */
+    private int outlinePadding = 0;
+
+    /**
+     * 边框画笔，所有字幕共用的默认描边
+     * An item copies it whenever its layouts are built and then applies its own outline settings to
+     * the copy, so one item's choice never reaches another.
+     */
     public static TextPaint outlinePaint = new TextPaint();
 
     static {
         outlinePaint.setARGB(0xFF, 0x00, 0x00, 0x00);   // 黑色
         outlinePaint.setStyle(Paint.Style.STROKE);      // 空心
-        outlinePaint.setStrokeWidth(4);                 // 线宽
+        outlinePaint.setStrokeWidth(4);                 // 线宽，单位为像素，不随屏幕密度变化
         outlinePaint.setAntiAlias(true);                // 抗锯齿
     }
 
@@ -95,18 +117,38 @@
         // float-to-int truncation, e.g. 120.4 becomes 121.
         TextPaint strokePaint = new TextPaint(outlinePaint);
         strokePaint.setTextSize(textSize);
+        // Must run before the height and width below, because it sets outlinePadding.
+        applyOutline(strokePaint);
         // Height comes from font metrics rather than the layout, so it is the same for any text at
-        // this size.
-        textHeight = measureHeight(textPaint);
+        // this size and outline width.
+        textHeight = measureHeight(textPaint) + 2 * outlinePadding;
         textLayout = new StaticLayout(
                 text, textPaint, (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false
         );
-        textWidth = textLayout.getWidth();
+        // The padding counts as part of the item, so it is not finished while its outline still shows.
+        textWidth = textLayout.getWidth() + 2 * outlinePadding;
         outlineLayout = new StaticLayout(
                 text, strokePaint, (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false
         );
     }
 
+    /** 将此字幕自己的描边设置应用到画笔上，并计算描边所需的留白 */
+    private void applyOutline(TextPaint strokePaint) {
+        if (outlineColor != null) {
+            strokePaint.setColor(outlineColor);
+        }
+
+        outlinePadding = 0;
+        if (outlineWidth > 0) {
+            strokePaint.setStrokeWidth(outlineWidth);
+            // A mitred join can reach far past half the stroke width at a sharp corner; a round one
+            // stays within it, so the padding below is enough.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            // Half of the stroke lies outside the glyph, rounded up: 8 gives 4 and 9 gives 5.
+            outlinePadding = (outlineWidth + 1) / 2;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int newCanvasWidth = canvas.getWidth();
@@ -121,10 +163,13 @@
         }
 
         canvas.save();
-        canvas.translate(posX, posY);
+        // posX and posY are the corner of the whole item, so the text starts after the padding.
+        canvas.translate(posX + outlinePadding, posY + outlinePadding);
         // The stroke goes first and the fill is drawn over it, so the fill covers the inner half
-        // of the outline.
-        outlineLayout.draw(canvas);
+        // of the outline. Width 0 is skipped here because Paint would draw it as a hairline.
+        if (outlineWidth != 0) {
+            outlineLayout.draw(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -152,6 +197,42 @@
         }
     }
 
+    /**
+     * 设置此字幕的描边颜色，不影响其他字幕
+     * A non-positive id goes back to the shared outline colour. The size of the item does not
+     * change. A foreground colour span in the text still wins over this colour where it applies.
+     */
+    public void setOutlineColorRes(@ColorRes int colorRes) {
+        if (colorRes > 0) {
+            outlineColor = context.getResources().getColor(colorRes);
+        } else {
+            outlineColor = null;
+        }
+        updateLayouts();
+    }
+
+    /**
+     * 设置此字幕的描边宽度，单位为dp，不影响其他字幕
+     * 0 turns the outline off and a negative value goes back to the shared outline width. A positive
+     * width makes the item wider and higher, so it is best set before the item is placed on a row.
+     */
+    public void setOutlineWidth(float width) {
+        if (width > 0) {
+            // 3 dp at density 2.75 gives 8. At least 1 pixel is kept, so that a very small width
+            // does not turn the outline off.
+            outlineWidth = Math.max(1, dpToPx(context, width));
+        } else if (width == 0) {
+            outlineWidth = 0;
+        } else {
+            outlineWidth = OUTLINE_WIDTH_SHARED;
+        }
+        updateLayouts();
+    }
+
+    /**
+     * The position is the top left corner of the item, including the space for an outline width set
+     * with setOutlineWidth.
+     */
     @Override
     public void setPosition(int x, int y) {
         this.posX = x;
